The status code evaluator says the same thing several times over. It keeps two flags for task set presence, where one is just the negation of the other. It spells out the slave/master role switch by hand in three places: codes 103, 104 and 105. It repeats the task-set-download-running check for codes 100 and 150. It also mixes positive and negative task set checks across codes 110, 105, 106 and 109.

Please collapse this duplication so that each rule lives in one place and the cases read the same way. The behaviour must not change: the same calls in the same order, the same log texts, and the same decisions for every code.

manageStatusCodes reads the task set id of AppStatus twice before the loop and stores the results in two booleans, gotTaskSetId and noTaskSet. They always hold opposite values. Case 110 tests the first one, while cases 105, 106 and 109 test the second and put their "ignored" branch first. A reader has to hold two names for one fact and mentally flip the branches to compare the cases. There is also no reason to call getTaskSetId twice. I want a single boolean, hasTaskSet, read once before the loop. Every task-set-dependent case should test it the same way: the processed branch first, the ignored branch under else.

The role switch is the second repetition. Case 103 calls setIsSlave(true) then setIsMaster(false). Case 104 calls setIsMaster(true) then setIsSlave(false). Case 105, when a task set exists, repeats exactly the 103 pair. These pairs must always stay opposite. Writing them out three times invites the day someone changes one pair and forgets the others. I want one private helper that takes the status and a master flag and performs the pair.

For the helper I keep the current call order inside each branch: the slave setter first when switching to slave, the master setter first when switching to master. The shorter form, setIsSlave(!master) followed by setIsMaster(master), would reverse the order for 104. The setters are probably plain field writes, but I have no reason to gamble on that in a refactor. The branch inside the helper costs a few lines and keeps the observable sequence identical.

The third repetition is the download guard. Cases 100 and 150 both open with a negated read of MyApplicationContext.getInstance().isTasksetDownloadRunning. I move that read behind a small private method so both cases state the intent by name.

I deliberately do not hoist this read out of the loop the way the task set flag is hoisted. Today it is read at the moment each case runs. If something flips the field between processing 150 and 100, the current code sees the new value. The helper is called per case, so that timing stays exactly as it is.

I also considered the duplicated store-listing launch in onAppVersionToOld and the repeated getInstanceProductive calls in onGuestAccountExpired. I am leaving both alone. The first involves literal store addresses that I would rather not retype. The second would need a local of a type whose return signature I would still have to check. Neither fits the theme of the switch cases.

Log texts must stay character for character, including the inconsistent capitalisation between "We have no task set" in 105 and "we have no task set" in 106 and 109. Flipping the branches only moves those log calls into the else arm, and they fire under exactly the same condition as before. The comment above the flag now talks about one value instead of "both flags". I reword it so it stays true. The comment in case 110, that the update is requested only when a task set id existed at the start of the call, remains accurate with hasTaskSet.

Two examples show the behaviour is unchanged. Take the array [105, 103] while a task set id is set. The sort puts 103 first. Case 103 makes the status a slave and broadcasts the title update. Case 105 logs "CASE 105 PROCESSED.", sets slave and not master again, and requests the complete master task data. Under the new lines, hasTaskSet is true, assignRole(status, false) performs the same two setter calls in the same order, and the same request goes out.

Now take [109, 110] with no task set id. Today 110 logs "CASE 110 IGNORED." because gotTaskSetId is false. Then 109 logs "CASE 109 IGNORED. we have no task set" because noTaskSet is true. With the new lines, hasTaskSet is false, so both cases take their else branch and print the same two lines. Neither setIsProcessMember nor any service broadcast happens, the same as today.

Nothing outside the class changes. manageStatusCodes keeps its signature, and the caller still passes the raw status code string as before. A test should pin the role outcome for 103, 104, and 103 together with 104 (104 last wins). It should check that 105 with a task set leaves the status as slave and not master, and that 105, 106, 109 and 110 without a task set trigger no broadcast. It should also check that 100 and 150 do nothing while the application reports a running task set download and act normally otherwise.

@@ -78,10 +78,9 @@
 					22,
 					40);
 
-			// Both flags are read once before the loop, so every code in this batch sees the task
-			// set state from the start of the call, even if an earlier handler changes it.
-			final boolean gotTaskSetId = status.getTaskSetId() != null;
-			final boolean noTaskSet = status.getTaskSetId() == null;
+			// The task set state is read once before the loop, so every code in this batch sees it
+			// as it was at the start of the call, even if an earlier handler changes it.
+			final boolean hasTaskSet = status.getTaskSetId() != null;
 
 			for (final int statusCode : processStatusCodes) {
 				switch (statusCode) {
@@ -90,15 +89,13 @@
 					// ordering handles 103 first, so 104 decides the final role.
 					case 103:
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 103.");
-						status.setIsSlave(true);
-						status.setIsMaster(false);
+						assignRole(status, false);
 						AppLocalBroadcaster.broadcastTitleUpdate();
 						break;
 
 					case 104:
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 104.");
-						status.setIsMaster(true);
-						status.setIsSlave(false);
+						assignRole(status, true);
 						AppLocalBroadcaster.broadcastTitleUpdate();
 						break;
 
@@ -115,7 +112,7 @@
 					case 100:
 						// Skipped while the application flag says a task set download is running,
 						// so availability is not set and broadcast during a download.
-						if (!MyApplicationContext.getInstance().isTasksetDownloadRunning) {
+						if (!isTaskSetDownloadRunning()) {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 100.");
 							AppStatus.getInstance().setTaskSetDownloadAvailable(true);
 							AppLocalBroadcaster.broadcastTaskSetDownloadAvailabilityChanged(true);
@@ -126,7 +123,7 @@
 					case 150:
 						// Also skipped while a task set download is running; unlike 100, it sends
 						// no broadcast.
-						if (!MyApplicationContext.getInstance().isTasksetDownloadRunning) {
+						if (!isTaskSetDownloadRunning()) {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 150.");
 							AppStatus.getInstance().setTaskSetDownloadObligatory(true);
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 150 PROCESSED");
@@ -152,7 +149,7 @@
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 110.");
 						// An incremental update is requested only when a task set id existed at
 						// the start of this call.
-						if (gotTaskSetId) {
+						if (hasTaskSet) {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 110 PROCESSED.");
 							AppToServiceBroadcaster.getIncrementalUpdate();
 						} else {
@@ -168,35 +165,34 @@
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 105.");
 						// When a task set exists, 105 also switches the role to slave before
 						// requesting the complete master task data.
-						if (noTaskSet) {
+						if (hasTaskSet) {
+							Log.d(LOGTAG, "### manageStatusCodes() CASE 105 PROCESSED.");
+							assignRole(status, false);
+							AppToServiceBroadcaster.getCompleteMasterTaskData();
+						} else {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 105 IGNORED. We have no task set");
-						} else {
-							Log.d(LOGTAG, "### manageStatusCodes() CASE 105 PROCESSED.");
-							status.setIsSlave(true);
-							status.setIsMaster(false);
-							AppToServiceBroadcaster.getCompleteMasterTaskData();
 						}
 						break;
 
 					case 106:
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 106.");
-						if (noTaskSet) {
-							Log.d(LOGTAG, "### manageStatusCodes() CASE 106 IGNORED. we have no task set");
-						} else {
+						if (hasTaskSet) {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 106 PROCESSED.");
 							AppToServiceBroadcaster.getCompleteMasterTaskData();
 							AppLocalBroadcaster.broadcastShowAlertIntent("", getString(R.string.alertNotice), getString(R.string.alertMasterSetFinished), false, getString(R.string.alertOk), "");
+						} else {
+							Log.d(LOGTAG, "### manageStatusCodes() CASE 106 IGNORED. we have no task set");
 						}
 						break;
 
 					case 109:
 						Log.d(LOGTAG, "### manageStatusCodes() CASE 109.");
-						if (noTaskSet) {
-							Log.d(LOGTAG, "### manageStatusCodes() CASE 109 IGNORED. we have no task set");
-						} else {
+						if (hasTaskSet) {
 							Log.d(LOGTAG, "### manageStatusCodes() CASE 109 PROCESSED.");
 							status.setIsProcessMember(true);
 							AppToServiceBroadcaster.getProcessChainMemberTaskStatusUpdate();
+						} else {
+							Log.d(LOGTAG, "### manageStatusCodes() CASE 109 IGNORED. we have no task set");
 						}
 						break;
 
@@ -297,6 +293,27 @@
     }
 
 	/**
+	 * Switches the role to master or to slave, keeping the two flags opposite. The setter for the
+	 * new role is always called first.
+	 */
+	private static void assignRole(final AppStatus status, final boolean master) {
+		if (master) {
+			status.setIsMaster(true);
+			status.setIsSlave(false);
+		} else {
+			status.setIsSlave(true);
+			status.setIsMaster(false);
+		}
+	}
+
+	/**
+	 * Tells whether the application currently runs a task set download. Read at each call.
+	 */
+	private static boolean isTaskSetDownloadRunning() {
+		return MyApplicationContext.getInstance().isTasksetDownloadRunning;
+	}
+
+	/**
 	 * This method sorts the given parameterList based on the given parameterOrder
 	 */
 	private static List<Integer> sortStatusCodesInOrder(final List<Integer> parameterList, final Integer... parameterOrder) {
